The period dialog, the amount dialog and the refusal dialog on the credit review screen each repeat the same window setup: content view, zero padding, gravity, full width, wrapped height and a transparent background. The period and amount grids also repeat the same cell binding: the label, plus the selected and unselected background and text colours. A change to how these dialogs look or how a chosen cell is styled has to be made two or three times and can drift. The screen should have one place for each of these, and behave exactly as it does today.

This screen builds three dialogs by hand. showDataBottomDialog builds a centered refusal dialog, timeDialog builds a bottom sheet for the repayment period, and criditDialog builds a bottom sheet for the credit amount. All three run the same window sequence. They call dialog.setContentView(view), get the Window, clear the decor view padding and set a gravity. They then get the LayoutParams, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and write the params back. Last, they give the decor view a transparent background so the default padded background does not stop the dialog spanning the screen. The only difference is the gravity, Gravity.CENTER for the refusal dialog and Gravity.BOTTOM for the two grids. timeDialog and criditDialog copy the block line for line, including the Chinese comment about the window background.

The two grid dialogs also share the whole body of their adapter's bindView. Each writes the cell's name into R.id.gui_name. It compares a shared index field with holder.getItemPosition(). If they match, it paints the cell with credit_time_bk_choose and white text, and if not, with credit_time_bk and grey text. What differs is which index field is read (index or priceIndex) and what happens for the chosen cell. timeDialog sets timeString to addMonth(obj.getId()) and writes the deadline into tv_refund. criditDialog sets priceString to String.valueOf(obj.getId()). The styling branch is copied exactly, colour strings and drawable ids included.

I think both copies are worth folding together because they are not incidental. The look of the dialogs and the look of a chosen cell are decisions made once for the screen. If one copy changes, say a different highlight colour or height, the other drifts out of step without any warning. The refusal dialog is already an example of that kind of drift. It sets the same attributes, but splits them around its listener setup: the width, height and background are applied only after the cancel and confirm listeners are wired. That order has no effect, because everything happens before dialog.show(), but it makes the three dialogs harder to compare by eye.

For the window I want a private method that takes the dialog, the inflated view and the gravity. It does exactly the steps above, in the order timeDialog uses: content view, padding, gravity, params, background. It stops short of calling show(). Each dialog still calls dialog.show() itself at its current place, after its adapter and listeners are in place. Keeping show() out of the helper lets each call replace the setup block where it already stands. It also keeps the three methods readable top to bottom as they are now. The Chinese comment about the background and the note about matching the parent width move into the helper, so the reason stays next to the code.

I also considered having the helper inflate the layout and return the view. The refusal dialog uses prompt_agree_dialog, though, and the grid dialogs use credit_repayment_time_dialog. criditDialog also changes tv_refund and tv_text on the inflated view before the window is set up. Passing in the already inflated view keeps those steps where they are and keeps the helper to one concern.

For the grid cells, the shared part has to live inside bindView, which belongs to the adapter subclass. A plain private method on the activity would have to take the adapter's ViewHolder type from outside MyAdapter. I would rather not depend on how that nested type is declared. Instead I want a small abstract inner class that extends MyAdapter<NameTEext>, passes R.layout.time_choose to the super constructor, and implements bindView once. It asks two abstract methods for the parts that differ. chosenIndex() returns the field to compare with the cell position, and onChosen(obj) runs only for the highlighted cell. Inside a subclass of MyAdapter, ViewHolder resolves the same way it does in the current anonymous subclasses. Both anonymous adapters already override a public bindView and call the list-and-layout constructor, so the new class relies on nothing the file does not already use.

Because the class is an inner class and not static, its anonymous subclasses in timeDialog and criditDialog can still read and write index, priceIndex, timeString, priceString and tv_refund directly, as the current bodies do. chosenIndex() reads the field on every bind rather than taking a copy at construction. This matters because the item click listeners change index or priceIndex and then call notifyDataSetChanged(), and the rebind must see the new value. The listeners keep using the local myAdapter variable. I keep its declared type as MyAdapter so those calls and the setAdapter calls stay exactly as they are.

Take the period grid with the default index 0 as an example. Today the first cell, NameTEext(1, "一个月"), matches position 0 when the grid draws. timeString becomes addMonth(1), tv_refund shows "最迟还款时间：" followed by that date, and the cell gets the chosen background and #FFFFFFFF text. The other eleven cells get credit_time_bk and #FF999999. Under the new code, chosenIndex() returns 0, and bindView sees a match at position 0 and calls onChosen. onChosen makes the same two assignments and then bindView applies the same chosen style. The name text is set before the comparison in both versions, and the field writes still happen before the styling calls, so the order of side effects is kept.

For the amount grid, suppose the user taps position 2. The listener sets priceIndex to 2 and calls notifyDataSetChanged(). On rebind, today the cell NameTEext(10000, "1万") matches, and priceString becomes "10000". With the new class, chosenIndex() returns 2 and onChosen sets priceString to String.valueOf(10000), which is "10000". Confirming shows "10000元" in tv_price both before and after. The agree button still forwards "10000" to CreditSubmitPayment, as the current comments describe.

The edge cases are mostly about state, and the change leaves that state alone. The cancel buttons still restore timeString and index, or priceString and priceIndex, from the snapshots taken at the top of each dialog method. The shared tv_refund field is still reassigned by each dialog before its adapter is built. onChosen in timeDialog writes to the field exactly as the old bindView did, so which view receives the deadline text is unchanged. In criditDialog, tv_refund.setVisibility(View.GONE) and tv_text.setText(...) still run on the inflated view before the window helper. They used to run before setContentView as well, so nothing about that ordering changes.

For the refusal dialog, the helper now runs after both listeners are attached and right before dialog.show(). That moves the setContentView call later than it is today. The listeners were attached to views inside the inflated layout, not to anything the window owns, so moving it does not change what they do. The comment saying this dialog is centered, unlike the other two, stays true, because the call passes Gravity.CENTER and the grid dialogs pass Gravity.BOTTOM.

Nothing outside the activity is touched. The launchers elsewhere in the app start CreditUserDetail with an explicit Intent. They depend only on the class name and on the "id" extra read in onCreate, and both stay as they are. No request, form field, URL path, toast text or extra key changes, and the new method and inner class are private to the activity.

A test for this should pin behaviour that the current code already has. Opening the period dialog and confirming without tapping should show in tv_time the date one month ahead, formatted as yyyy-MM-dd. Tapping the third amount cell and confirming should show "10000元". Cancel after a tap should leave the earlier value in place on the next agree. The three dialogs should span the screen width, with the grids at the bottom and the refusal dialog centered. A cell-level check should confirm that exactly one cell carries credit_time_bk_choose and white text after each rebind.

@@ -279,11 +279,6 @@
 		TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 		TextView tv_sure = view.findViewById(R.id.tv_sure);
 		EditText tv_content = view.findViewById(R.id.tv_content);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = window.getAttributes();
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,12 +294,7 @@
 				audit(String.valueOf(0), tv_content.getText().toString().trim());
 			}
 		});
-		// Width is set to match the parent so the dialog spans the screen.
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		//设置window背景,默认的背景会有Padding值,不能全屏.当然不一定要是透明,你可以设置其他背景,替换默认的背景
-		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		setupDialogWindow(dialog, view, Gravity.CENTER);
 		dialog.show();
 	}
 
@@ -381,16 +371,7 @@
 		Button bt_sure = view.findViewById(R.id.bt_sure);
 		MyGridView myGridView = view.findViewById(R.id.myGridView);
 		List<NameTEext> nameTEextList = new ArrayList<>();
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		//设置window背景,默认的背景会有Padding值,不能全屏.当然不一定要是透明,你可以设置其他背景,替换默认的背景
-		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		setupDialogWindow(dialog, view, Gravity.BOTTOM);
 		// Cell ids are month counts, and the id, not the grid position, is what addMonth receives.
 		nameTEextList.add(new NameTEext(1, "一个月"));
 		nameTEextList.add(new NameTEext(2, "两个月"));
@@ -404,21 +385,18 @@
 		nameTEextList.add(new NameTEext(10, "十个月"));
 		nameTEextList.add(new NameTEext(11, "十一个月"));
 		nameTEextList.add(new NameTEext(12, "十二个月"));
-		MyAdapter myAdapter = new MyAdapter<NameTEext>((ArrayList<NameTEext>) nameTEextList, R.layout.time_choose) {
-			@Override
-			public void bindView(ViewHolder holder, NameTEext obj) {
-				holder.setText(R.id.gui_name, obj.getName());
+		MyAdapter myAdapter = new ChoiceAdapter((ArrayList<NameTEext>) nameTEextList) {
+			@Override
+			int chosenIndex() {
+				return index;
+			}
+
+			@Override
+			void onChosen(NameTEext obj) {
 				// Binding the highlighted cell is what sets timeString. With the default index 0,
 				// the first cell (id 1) yields the date one month ahead as soon as the grid draws.
-				if (index == holder.getItemPosition()) {
-					timeString = addMonth(obj.getId());
-					tv_refund.setText("最迟还款时间：" + timeString);
-					holder.setBackGround(R.id.gui_name, R.drawable.credit_time_bk_choose);
-					holder.setTextColor(R.id.gui_name, Color.parseColor("#FFFFFFFF"));
-				} else {
-					holder.setBackGround(R.id.gui_name, R.drawable.credit_time_bk);
-					holder.setTextColor(R.id.gui_name, Color.parseColor("#FF999999"));
-				}
+				timeString = addMonth(obj.getId());
+				tv_refund.setText("最迟还款时间：" + timeString);
 			}
 		};
 		myGridView.setAdapter(myAdapter);
@@ -471,16 +449,7 @@
 		List<NameTEext> nameTEextList = new ArrayList<>();
 		tv_refund.setVisibility(View.GONE);
 		tv_text.setText("请选择赊欠金额(元）");
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		//设置window背景,默认的背景会有Padding值,不能全屏.当然不一定要是透明,你可以设置其他背景,替换默认的背景
-		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		setupDialogWindow(dialog, view, Gravity.BOTTOM);
 		// Ids are the amounts in yuan and names are their short labels; for example "1万" has id
 		// 10000.
 		nameTEextList.add(new NameTEext(3000, "3000"));
@@ -493,21 +462,17 @@
 		nameTEextList.add(new NameTEext(100000, "10万"));
 		nameTEextList.add(new NameTEext(150000, "15万"));
 		nameTEextList.add(new NameTEext(200000, "20万"));
-		MyAdapter myAdapter = new MyAdapter<NameTEext>((ArrayList<NameTEext>) nameTEextList, R.layout.time_choose) {
-			@Override
-			public void bindView(ViewHolder holder, NameTEext obj) {
-				holder.setText(R.id.gui_name, obj.getName());
+		MyAdapter myAdapter = new ChoiceAdapter((ArrayList<NameTEext>) nameTEextList) {
+			@Override
+			int chosenIndex() {
+				return priceIndex;
+			}
+
+			@Override
+			void onChosen(NameTEext obj) {
 				// As in timeDialog, binding the highlighted cell sets priceString, so the default
-				// priceIndex 0 gives "3000" once the grid draws.
-				if (priceIndex == holder.getItemPosition()) {
-					// Only the id is kept.
-					priceString = String.valueOf(obj.getId());
-					holder.setBackGround(R.id.gui_name, R.drawable.credit_time_bk_choose);
-					holder.setTextColor(R.id.gui_name, Color.parseColor("#FFFFFFFF"));
-				} else {
-					holder.setBackGround(R.id.gui_name, R.drawable.credit_time_bk);
-					holder.setTextColor(R.id.gui_name, Color.parseColor("#FF999999"));
-				}
+				// priceIndex 0 gives "3000" once the grid draws. Only the id is kept.
+				priceString = String.valueOf(obj.getId());
 			}
 		};
 		myGridView.setAdapter(myAdapter);
@@ -537,6 +502,52 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts the view into the dialog and lays its window out at the given gravity, spanning the
+	 * screen width with a transparent background. The caller still shows the dialog.
+	 */
+	private void setupDialogWindow(Dialog dialog, View view, int gravity) {
+		dialog.setContentView(view);
+		Window window = dialog.getWindow();
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		window.setGravity(gravity);
+		// Width is set to match the parent so the dialog spans the screen.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		//设置window背景,默认的背景会有Padding值,不能全屏.当然不一定要是透明,你可以设置其他背景,替换默认的背景
+		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Grid adapter shared by the period and amount dialogs: it highlights the cell at
+	 * chosenIndex() and hands that cell to onChosen before styling it.
+	 */
+	private abstract class ChoiceAdapter extends MyAdapter<NameTEext> {
+		ChoiceAdapter(ArrayList<NameTEext> data) {
+			super(data, R.layout.time_choose);
+		}
+
+		// Read on every bind, so a tap followed by notifyDataSetChanged moves the highlight.
+		abstract int chosenIndex();
+
+		abstract void onChosen(NameTEext obj);
+
+		@Override
+		public void bindView(ViewHolder holder, NameTEext obj) {
+			holder.setText(R.id.gui_name, obj.getName());
+			if (chosenIndex() == holder.getItemPosition()) {
+				onChosen(obj);
+				holder.setBackGround(R.id.gui_name, R.drawable.credit_time_bk_choose);
+				holder.setTextColor(R.id.gui_name, Color.parseColor("#FFFFFFFF"));
+			} else {
+				holder.setBackGround(R.id.gui_name, R.drawable.credit_time_bk);
+				holder.setTextColor(R.id.gui_name, Color.parseColor("#FF999999"));
+			}
+		}
 	}
 
 	/**
